The inventory tests only ever work with a single item. Every details test seeds one item and can only open the first row, and every add test starts from an empty camera. Nothing checks that moving, deleting or re-dating an item leaves its neighbours alone. Nothing checks that adding to a camera that already has items keeps what is there and skips the first-item farming help. Cancelling the delete dialog is also untested. Tests are wanted for an inventory that already holds items, so that a wrong item being touched or overwritten shows up as a failure.

Today every test in this class runs on an inventory that is empty or holds exactly one item. `openDetails` waits until the inventory adapter reports exactly one row and clicks `FridgeJobsTest.row(inventory, 0)`. Its own comment says callers seed a single item first. The three details tests each seed one "Butter" and then use `onlyItem` or `list` to check the outcome. The add tests open the inventory on an empty camera.

This leaves a real blind spot. Take a details action that writes to the wrong child of `inventoryList`, or rewrites the whole list instead of one entry. With a single item that looks exactly like the correct behaviour. Moving the only item leaves the list null either way. Deleting the only item leaves it null either way. Re-dating the only item changes the only entry either way. The first test with two items would tell these apart.

The same holds for adding. The search-pick test asserts that the first item of a camera leads to `FarmingHelpActivity`. No test covers the opposite case, where an item is added next to an existing one. There the old item has to survive, and the farming help should probably not appear again.

The first thing to fix is `openDetails`. With two seeded items, the present await condition `getItemCount() == 1` never holds, so the wait probably runs into its time limit and fails before any click happens. Even if the count matched, row 0 is whichever item the adapter lists first, and the test cannot choose. I want the helper to take the name of the item to open and the number of items the caller seeded.

The new helper waits for that count and walks the rows. Each row comes from `FridgeJobsTest.row`, which binds a fresh view holder per position. For each row it reads `fc_inventory_items_list_item_textView`, which probably shows the item's name. It clicks the row whose text equals the wanted name. If no row matches, it fails with a message listing every text it saw.

After the click it asserts that `fridge_detail_inventory_title` shows the same name. The annotations test already relies on that view for the name, so the check is cheap. It also guards against the row text meaning something other than I expect.

I considered sorting the seeded items or depending on adapter order. That would bake an ordering into the tests that the app never promised. Matching by the displayed name is what a user does when they tap an item.

The three existing callers become `openDetails("Butter", 1)`. For them the behaviour is unchanged: the same single-row wait, the same click on the only row, and the same `InventoryListDetailFragment` check. On top of that they now get the title check.

On the reading side, `onlyItem` is right whenever one item should remain. It fails with the whole map when there are two. That is exactly what makes it unusable right after an add into a filled list.

I add a companion that looks an item up by its stored `name`. It fails when no entry carries that name, and also when more than one does, so a duplicated write is still caught. The failure message includes the map, in the same style as `onlyItem`. I keep it package-static next to `onlyItem`, because the other fridge tests already import these helpers and may want it too. The header comment that names the reading helpers gets updated to mention it and the several-item seeding.

Now the cases, each asserting about the other item as well.

First, an add by search pick next to a seeded "Butter" (barcode 111, guid g1). After skipping the expiry step, the inventory list must hold two entries. The cheddar must be stored with barcode 299542341 and `hasExpiry` false. Butter must still carry barcode 111 and guid g1. The next started activity, if there is one, must not be `FarmingHelpActivity`. I deliberately do not compare Butter's `expireDate`: the seeding goes through `setExpiryDate` rather than the picker, and whether that stores local midnight still has to be checked.

Second, editing the expiry of "Eggs" while "Butter" sits beside it, both seeded without an expiry. Eggs must end up with the seconds of local midnight of 9 May 2030 and `hasExpiry` true. Butter's `hasExpiry` must stay false.

Third, moving "Eggs" out of a two-item inventory. Under the present single-item test the outcomes checked are a null inventory list and Butter as the only shopping-list item. The new case expects `onlyItem("inventoryList")` to be Butter and `onlyItem("shoppingList")` to be Eggs with barcode 222.

Fourth, deleting "Butter" out of two. Eggs must remain the only inventory item with its barcode. The shopping list must stay null, because a delete must not turn into a move. The detail fragment must close.

Fifth, cancelling the delete dialog for a single "Butter". `dialog.cancel()` stands for the back key or a tap outside the dialog. Afterwards the dialog must not be showing, Butter must still be the only item, and the details must still be on screen. The existing delete test only covers pressing the remove button, so a dismissal that deletes anyway would go unnoticed today.

Concretely, for seeds Butter and Eggs with `openDetails("Eggs", 2)`: the present code would wait for one row and never see it. The new code sees two rows, collects the texts "Butter" and "Eggs", and clicks the Eggs row. Then the title reads "Eggs" and the move lands on Eggs. For the three existing tests with one seed, both versions wait for one row and open Butter.

No existing check is dropped or loosened. `list`, `onlyItem`, `openInventory`, `shown` and `click` keep their signatures, so the other fridge tests that call `openInventory` and `shown` are unaffected. Only the private `openDetails` changes its parameters, and all its callers are in this class. `View` and `TextView` are already imported, so nothing new is needed there.

@@ -2,8 +2,10 @@
  * Drives the inventory panel from end to end. Items are added by a search pick, a barcode scan and
  * as an own item, and the details screen edits the expiry, moves an item to the shopping list or
  * deletes it. Each test seeds data through the inventory manager or the database and taps views
- * with click. It then reads what was stored under inventory/<fridge>/<camera> with list and
- * onlyItem. A GroceryApi server is started for every test and its address put in the
+ * with click. It then reads what was stored under inventory/<fridge>/<camera> with list, onlyItem
+ * and itemNamed. Some tests seed a second item first, so that an add or a details action is also
+ * checked to leave the other item alone. A GroceryApi server is started for every test and its
+ * address put in the
  * grocery_api_url system property. The static helpers here are also imported by the other fridge
  * tests.
  */
@@ -87,6 +89,27 @@
         // so a duplicate write shows up here.
         assertEquals(items.toString(), 1, items.size());
         return (Map<String, Object>) items.values().iterator().next();
+    }
+
+    /**
+     * The item of the list name (inventoryList or shoppingList) whose stored name is itemName. Fails
+     * with the whole map in the message when no item, or more than one item, carries that name, so
+     * a duplicate write still shows up in a list that holds other items.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> itemNamed(String name, String itemName) {
+        Map<String, Object> items = list(name);
+        assertNotNull(name + " is empty", items);
+        Map<String, Object> found = null;
+        for (Object value : items.values()) {
+            Map<String, Object> item = (Map<String, Object>) value;
+            if (itemName.equals(item.get("name"))) {
+                assertNull(items.toString(), found);
+                found = item;
+            }
+        }
+        assertNotNull(itemName + " not in " + items, found);
+        return found;
     }
 
     static FridgeActivity openInventory() {
@@ -213,15 +236,55 @@
         assertEquals("", ((EditText) fridge.findViewById(R.id.add_search_editText)).getText().toString());
     }
 
-    /** Opens the details of the first listed inventory item. */
-    private static FridgeActivity openDetails() {
+    @Test
+    public void addBySearchPickNextToAnExistingItem() {
+        inventoryItem("111", "g1", "Butter", true);
+        FridgeActivity fridge = openInventory();
+        ((EditText) fridge.findViewById(R.id.add_search_editText)).setText("cheddar");
+        RecyclerView results = fridge.findViewById(R.id.add_recyclerView);
+        FridgeJobsTest.await(() -> results.getAdapter().getItemCount() == 1);
+        FridgeJobsTest.row(results, 0).performClick();
+        TestApp.idle();
+        shown(fridge, AddExpiryDateFragment.class);
+        click(fridge, R.id.skip_expiry_from_single_next_button);
+
+        // The pick is added beside the seeded item instead of replacing it.
+        Map<String, Object> items = list("inventoryList");
+        assertEquals(String.valueOf(items), 2, items.size());
+        Map<String, Object> added = itemNamed("inventoryList", "Cathedral City Mature Cheddar 350G");
+        assertEquals("299542341", added.get("barcode"));
+        assertEquals(false, added.get("hasExpiry"));
+        Map<String, Object> kept = itemNamed("inventoryList", "Butter");
+        assertEquals("111", kept.get("barcode"));
+        assertEquals("g1", kept.get("guid"));
+        // The farming help is only for the first item of a camera.
+        Intent next = Shadows.shadowOf(fridge).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FarmingHelpActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Opens the details of the listed inventory item called name, once items rows are listed. */
+    private static FridgeActivity openDetails(String name, int items) {
         FridgeActivity fridge = openInventory();
         RecyclerView inventory = fridge.findViewById(R.id.inventory_recyclerView);
-        // openDetails expects exactly one inventory item, so callers seed a single one first.
-        FridgeJobsTest.await(() -> inventory.getAdapter().getItemCount() == 1);
-        FridgeJobsTest.row(inventory, 0).findViewById(R.id.fc_inventory_items_list_item_textView).performClick();
+        // Callers pass the number of items they seeded, so the wait also checks that each of them
+        // is listed once.
+        FridgeJobsTest.await(() -> inventory.getAdapter().getItemCount() == items);
+        View chosen = null;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < items; i++) {
+            // row binds a fresh view holder for the position, so the text is that item's.
+            TextView text = FridgeJobsTest.row(inventory, i).findViewById(R.id.fc_inventory_items_list_item_textView);
+            listed.append(' ').append(text.getText());
+            if (name.equals(text.getText().toString())) {
+                chosen = text;
+            }
+        }
+        assertNotNull("no row " + name + " among" + listed, chosen);
+        chosen.performClick();
         TestApp.idle();
         shown(fridge, InventoryListDetailFragment.class);
+        assertEquals(name, ((TextView) fridge.findViewById(R.id.fridge_detail_inventory_title)).getText().toString());
         return fridge;
     }
 
@@ -233,7 +296,7 @@
         FirebaseDatabase.getInstance().getReference().child("annotations").child(FridgeWorld.FRIDGE)
                 .child(FridgeWorld.CAMERA).child("111").child("clip-b").setValue(true);
         TestApp.idle();
-        FridgeActivity fridge = openDetails();
+        FridgeActivity fridge = openDetails("Butter", 1);
         assertEquals("Butter", ((TextView) fridge.findViewById(R.id.fridge_detail_inventory_title)).getText().toString());
         // Two annotation entries under barcode 111 give the count 2 in the formatted label.
         assertEquals(fridge.getString(R.string.fc_inventory_detail_annotations_you_have, 2),
@@ -250,9 +313,27 @@
     }
 
     @Test
+    public void detailsSetTheExpiryOfTheChosenItemOnly() {
+        inventoryItem("111", "g1", "Butter", false);
+        inventoryItem("222", "g2", "Eggs", false);
+        FridgeActivity fridge = openDetails("Eggs", 2);
+        click(fridge, R.id.fridge_detail_inventory_edit);
+        ((DatePicker) fridge.findViewById(R.id.add_expiry_from_single_date_picker)).updateDate(2030, Calendar.MAY, 9);
+        click(fridge, R.id.add_expiry_from_single_next_button);
+
+        Map<String, Object> items = list("inventoryList");
+        assertEquals(String.valueOf(items), 2, items.size());
+        Map<String, Object> eggs = itemNamed("inventoryList", "Eggs");
+        assertEquals(expiry(2030, Calendar.MAY, 9), ((Number) eggs.get("expireDate")).doubleValue(), 0.001);
+        assertEquals(true, eggs.get("hasExpiry"));
+        // The item beside it keeps having no expiry.
+        assertEquals(false, itemNamed("inventoryList", "Butter").get("hasExpiry"));
+    }
+
+    @Test
     public void detailsMoveTheItemToTheShoppingList() {
         inventoryItem("111", "g1", "Butter", true);
-        FridgeActivity fridge = openDetails();
+        FridgeActivity fridge = openDetails("Butter", 1);
         click(fridge, R.id.fridge_detail_inventory_move);
         // An emptied list reads back as null, so moving the only item leaves no inventoryList at
         // all.
@@ -261,9 +342,22 @@
     }
 
     @Test
+    public void detailsMoveOnlyTheChosenItem() {
+        inventoryItem("111", "g1", "Butter", true);
+        inventoryItem("222", "g2", "Eggs", true);
+        FridgeActivity fridge = openDetails("Eggs", 2);
+        click(fridge, R.id.fridge_detail_inventory_move);
+        // Only the opened item changes lists; the other one stays in the inventory.
+        assertEquals("Butter", onlyItem("inventoryList").get("name"));
+        Map<String, Object> moved = onlyItem("shoppingList");
+        assertEquals("Eggs", moved.get("name"));
+        assertEquals("222", moved.get("barcode"));
+    }
+
+    @Test
     public void detailsDeleteTheItem() {
         inventoryItem("111", "g1", "Butter", true);
-        FridgeActivity fridge = openDetails();
+        FridgeActivity fridge = openDetails("Butter", 1);
         click(fridge, R.id.fridge_detail_inventory_delete);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -275,4 +369,37 @@
         assertNull(list("inventoryList"));
         assertTrue(fridge.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InventoryListDetailFragment));
     }
+
+    @Test
+    public void detailsDeleteOnlyTheChosenItem() {
+        inventoryItem("111", "g1", "Butter", true);
+        inventoryItem("222", "g2", "Eggs", true);
+        FridgeActivity fridge = openDetails("Butter", 2);
+        click(fridge, R.id.fridge_detail_inventory_delete);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.fc_remove_item_dialog_remove_button).performClick();
+        TestApp.idle();
+        // Only the opened item goes; the other stays and nothing reaches the shopping list.
+        Map<String, Object> kept = onlyItem("inventoryList");
+        assertEquals("Eggs", kept.get("name"));
+        assertEquals("222", kept.get("barcode"));
+        assertNull(list("shoppingList"));
+        assertTrue(fridge.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InventoryListDetailFragment));
+    }
+
+    @Test
+    public void detailsCancellingTheDeleteKeepsTheItem() {
+        inventoryItem("111", "g1", "Butter", true);
+        FridgeActivity fridge = openDetails("Butter", 1);
+        click(fridge, R.id.fridge_detail_inventory_delete);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestApp.idle();
+        assertEquals("Butter", onlyItem("inventoryList").get("name"));
+        shown(fridge, InventoryListDetailFragment.class);
+    }
 }
